Commands and launch arguments fail on small formatting slips. A padded token such as "Edit " or " Write" is not recognised. A null operation token throws instead of being refused. A blank file token makes a whole multi-file request fail. A line break after the user name stops the user suffix from being stripped. A file with no extension is still accepted when only a directory name contains a dot, for example "/my.docs/report".

These inputs come from launch scripts and from messages passed between running instances. They should be normalised where that is harmless and refused cleanly otherwise, never thrown on or misread.

Commands reach this class in two ways. A launched instance can receive one as a pipe-separated string through runCommandString. Other code can also call it directly: launchApplication, openFileWithApplication and openFilesWithApplication are called from the launcher with raw parameters, and the Mac handlers call openFileWithApplication with a null app and "Edit". Every one of these paths compares tokens exactly. The only tolerance is ignoring case, so case is forgiven but nothing else is.

The first weakness is whitespace around tokens. In runCommandArgs, args[1] is compared with OP_EDIT, OP_VIEW and OP_RUN through equalsIgnoreCase. A token "Edit " fails all three, and the request falls through to false. In launchApplication, an app " Config" fails the Config check. It then builds a lookup key of " CONFIG_EDITOR" or similar, which the registry will probably not know. Launch scripts that quote variables loosely produce such tokens easily.

The second weakness is null and blank tokens. runCommandArgs dereferences args[1] whenever it has three or more elements, so a null there throws a NullPointerException rather than returning false. An empty or blank app token is not treated as absent. It yields a key made of just the suffix, which probably matches nothing. openFileWithApplication then happens to fall through to the generic open, but only after a wasted lookup and by accident rather than by intent.

The third weakness is trailing blank tokens. convertToCommand ends every command with a separator before userPrefix, and stripUserSuffix leaves that separator in place. What runCommandArgs sees therefore depends on whether TextUtil.split keeps a trailing empty token. The comment "Two tokens mean app|op with no file, e.g. {"Write","Run"}" suggests it probably drops it. Even so, a launch argument that is itself an empty string, say {"x","Write","Run",""}, becomes "Write|Run||" plus the user prefix, and an empty token in the path position turns a plain launch into a failed open. I want trailing blank tokens not counted at all. Blank tokens earlier in the array must keep their positions, though. If I dropped them, a missing app could slide the operation into the app slot, which is worse than failing.

The fourth weakness is in openFilesWithApplication. A blank or null entry in the middle of the paths makes openFileWithApplication return false, because XFile of "" does not exist, and the loop stops at the first failure. So "Write|Edit||a.doc" never opens a.doc. A blank entry names no file, so it should be skipped rather than count as a failed file. An array that holds entries but none of them usable should still return false, since nothing was asked for that could be done. The empty array keeps returning true, as its comment promises.

The fifth weakness is trailing whitespace on the whole command. If a message carries a line break after the user name, command.endsWith(userPrefix) is false because userPrefix ends in the separator. The user name then survives as a token, and a two-token launch turns into a four-token open whose first path is named after the user, which fails. Trimming the whole command before stripping the suffix fixes this. userPrefix always ends in the separator, so trimming never eats part of it. An all-whitespace command becomes empty and returns false straight away.

The sixth point is about extensions. openFileWithApplication takes the last '.' anywhere in fullPath. Its comment says a path with no dot is refused, so the intent is clearly to refuse extensionless files. For "/my.docs/report", though, extIndex lands inside the directory name. The check passes, and the named-app branch computes ext "docs/report", which is in no extension list, so the file goes to the generic open anyway. A name ending in a dot, such as "/docs/report.", yields an empty extension. I want the dot to count only when it sits in the final name segment and is not the last character. I find the segment start as the larger of the last '/' and the last '\\', so local paths on either platform and URL-style paths all work. A hidden-style name like "/home/.profile" keeps its behaviour: the dot comes right after the separator, so extIndex is greater than nameIndex, and ext is "profile" as today.

Consider "Write|Edit |/docs/a.doc|" followed by the user prefix. Today the suffix is stripped, the split probably gives {"Write","Edit ","/docs/a.doc"}, "Edit " matches no operation, and the result is false. With normalisation the op becomes "Edit", the count is three, and openFileWithApplication receives "Write", "Edit" and "/docs/a.doc". The lookup key is WRITE_EDITOR and ext is "doc", exactly as for a clean command. Next, "/my.docs/report" with op "Edit" and a null app: today it exists, passes the dot check, and is opened generically. With the new check nameIndex is 8, extIndex is 3, so extIndex is not greater than nameIndex and the method returns false before any open.

Instead of normalising, I could have widened each equalsIgnoreCase comparison to trim inline. That would repeat the trim at every comparison site and still leave the null dereference and the blank-app lookup in place. Normalising once at the entry of each public method is cleaner: launchApplication, openFileWithApplication and runCommandArgs each trim app and op into local values, and a blank token becomes null. The existing null checks then do the refusing. This matters because the launcher calls launchApplication and openFileWithApplication directly, not only through runCommandArgs. I also fold the triple operation comparison in runCommandArgs into one helper that accepts null. The helper has no purpose beyond making the null op safe there.

Paths are deliberately not trimmed. File names can legitimately carry leading or trailing spaces. Only a path that is entirely blank is refused in openFileWithApplication, or skipped in openFilesWithApplication. For convertToCommand I keep the output format the same, because the receiving instance parses it. Only two inputs that crash or corrupt today change. A null fourth argument used to throw on equalsIgnoreCase, so the weblaunch check now compares from the literal side against the normalised token, which also accepts " weblaunch". A null element in the loop used to append the text "null"; it now contributes an empty token, which runCommandArgs then skips or refuses.

Callers that pass well-formed values see no difference. The Mac handlers pass a null app and "Edit", which normalise to themselves. The launcher's direct calls with clean parameters follow the same branches. appendUserSuffix and stripUserSuffix keep their outputs, so the ping message and the suffix handling between instances are unchanged.

Some differences are visible to callers. Padded app and op tokens now work. A null op token yields false rather than an exception. Blank or null path entries are skipped instead of failing the batch, while an array of only blank entries returns false. A command with trailing whitespace has its user suffix recognised. A file whose name has no extension, or ends in a dot, is refused even when a directory name contains a dot.

Tests should cover several cases. runCommandArgs with {"Write","Run",""} should take the launch path. runCommandArgs with {"Write",null,"a.doc"} should return false without throwing, and so should {" ","Edit"}. openFilesWithApplication with {"", "  "} should return false and with an empty array should return true. convertToCommand with {"x","Write","Run",null} should produce "Write|Run||" followed by the user prefix. stripUserSuffix behaviour should be pinned through runCommandString with a trailing line break. The extension check should be tested with a real temporary directory named with a dot, holding an extensionless file, so that the exists check passes and the new refusal is what actually decides.

@@ -46,6 +46,13 @@
             return false;
         }
         
+        // Whitespace around the whole command, such as a line break after the user name, is
+        // ignored so that the user suffix is still recognised; a blank command is refused.
+        command = command.trim();
+        if(command.length() == 0){
+            return false;
+        }
+        
         // remove the user suffix before splitting the command
         command = stripUserSuffix(command);      
         // Any user prefix has already been removed, so the split sees only app, operation and
@@ -60,28 +67,44 @@
             return false;
         }
         
+        // Blank trailing tokens, such as the one a command ending in a separator may leave, carry
+        // nothing and are not counted. Blank tokens before them keep their position so that the
+        // app and operation are never shifted.
+        int count = args.length;
+        while(count > 0 && normalizeToken(args[count - 1]) == null){
+            count--;
+        }
+        
+        // Whitespace around app and operation is ignored, e.g. {" Write","edit "} is treated as
+        // {"Write","edit"}; a blank or null token counts as missing.
+        String app = count > 0 ? normalizeToken(args[0]) : null;
+        String op = count > 1 ? normalizeToken(args[1]) : null;
+        
         // Two tokens mean app|op with no file, e.g. {"Write","Run"}; fewer than two tokens, or
-        // three or more with an unknown operation, fall through to false.
-        if(args.length == 2){
-            return launchApplication(args[0], args[1]);
-        }else if( (args.length == 3) && (args[1].equalsIgnoreCase(OP_EDIT) || args[1].equalsIgnoreCase(OP_VIEW) || args[1].equalsIgnoreCase(OP_RUN)) ){
-            return openFileWithApplication(args[0], args[1], args[2]);
-        }else if( (args.length > 3) && (args[1].equalsIgnoreCase(OP_EDIT) || args[1].equalsIgnoreCase(OP_VIEW) || args[1].equalsIgnoreCase(OP_RUN)) ){
-            // Every token from index 2 on is a path, e.g. {"Write","Edit","a.doc","b.doc"} gives
-            // paths {"a.doc","b.doc"}.
-            int len = args.length - 2;
+        // three or more with a blank or unknown operation, fall through to false.
+        if(count == 2){
+            return launchApplication(app, op);
+        }else if( (count == 3) && isKnownOperation(op) ){
+            return openFileWithApplication(app, op, args[2]);
+        }else if( (count > 3) && isKnownOperation(op) ){
+            // Every token from index 2 up to the last non-blank one is a path, e.g.
+            // {"Write","Edit","a.doc","b.doc",""} gives paths {"a.doc","b.doc"}.
+            int len = count - 2;
             String[] paths = new String[len];
             for(int i = 0; i < paths.length; i++){
                 paths[i] = args[i + 2];
             }
             
-            return openFilesWithApplication(args[0], args[1], paths);
+            return openFilesWithApplication(app, op, paths);
         }
         
         return false;
     }
     
     public static boolean launchApplication(String app, String op){
+        // Whitespace around app and operation is ignored; a blank one counts as missing.
+        app = normalizeToken(app);
+        op = normalizeToken(op);
         if(app == null || op == null){
             return false;
         }
@@ -140,7 +163,12 @@
     }
     
     public static boolean openFileWithApplication(String app, String op, String fullPath){
-        if(op == null || fullPath == null){
+        // Whitespace around app and operation is ignored and a blank app is treated like no app.
+        // The path itself is not trimmed, since file names may carry spaces, but a blank path is
+        // refused.
+        app = normalizeToken(app);
+        op = normalizeToken(op);
+        if(op == null || fullPath == null || fullPath.trim().length() == 0){
             return false;
         }
         
@@ -155,10 +183,12 @@
             return false;
         }
         
-        // The last '.' anywhere in the full path is taken as the extension start; a path with no
-        // dot at all is refused.
+        // The extension is taken from the file name only, so a dot in a directory name does not
+        // count. A name with no dot, or one ending in a dot, is refused, e.g. "/my.docs/report"
+        // and "/docs/report." both return false.
+        int nameIndex = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
         int extIndex = fullPath.lastIndexOf('.');
-        if(extIndex < 0){
+        if(extIndex <= nameIndex || extIndex == fullPath.length() - 1){
             return false;
         }
         
@@ -224,10 +254,23 @@
             return false;
         }
         
+        // Blank or null entries name no file and are skipped. An array that is not empty but
+        // holds only such entries returns false, since nothing could be opened.
+        boolean hasPath = fullPaths.length == 0;
+        for(int i = 0; i < fullPaths.length && !hasPath; i++){
+            hasPath = normalizeToken(fullPaths[i]) != null;
+        }
+        if(!hasPath){
+            return false;
+        }
+        
         boolean success = true;
         // Files are opened in order and the loop stops at the first failure, so later files are
         // not attempted; an empty array returns true.
         for(int i = 0; i < fullPaths.length; i++){
+            if(normalizeToken(fullPaths[i]) == null){
+                continue;
+            }
             success = openFileWithApplication(app, op, fullPaths[i]) ? success : false;
             if(success == false){
                 return false;
@@ -268,7 +311,8 @@
             buff.append(OP_RUN);
             buff.append(SEPARATOR);
         }
-        else if(args.length == 4 && args[3].equalsIgnoreCase("weblaunch")) {
+        // A null fourth argument is simply not "weblaunch", and whitespace around it is ignored.
+        else if(args.length == 4 && "weblaunch".equalsIgnoreCase(normalizeToken(args[3]))) {
             buff.append("Office");
             buff.append(SEPARATOR);
             buff.append(OP_RUN);
@@ -278,13 +322,32 @@
             for(int i = 1; i <args.length ; i++) { // average case + weblaunch case
                 if( Debug.enabled)
                     Debug.log("[Webtop::CommandExecutor]", "convertToCommand : part = " + args[i]);
-                buff.append(args[i]);
+                // A null argument contributes an empty token rather than the text "null".
+                buff.append(args[i] == null ? "" : args[i]);
                 buff.append(SEPARATOR);
             }
         }
         buff.append(userPrefix);
         
         return buff.toString();
+    }
+    
+    /**
+     * Returns the token without surrounding whitespace, or null when the token is null or blank.
+     */
+    private static String normalizeToken(String token){
+        if(token == null){
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * True for Edit, View or Run in any case; false for null or any other operation.
+     */
+    private static boolean isKnownOperation(String op){
+        return op != null && (op.equalsIgnoreCase(OP_EDIT) || op.equalsIgnoreCase(OP_VIEW) || op.equalsIgnoreCase(OP_RUN));
     }
     
     public static String stripUserSuffix(String command) {
